The article list is sorted newest-first by comparing `createDate` as raw text. That only works when every date has exactly the same zero-padded layout, so the order comes out wrong in some cases:

- "2016-9-30" sorts as newer than "2016-10-01".
- Dates written with slashes or a "T" before the time are ranked by character codes rather than by date.
- An explicit JSON null arrives as the text "null", which then ranks above every real date.

The list should follow the actual calendar moment instead. A null or unreadable date should be treated like a missing one. The JSON null case should no longer leave the word "null" in the model.

Today `compareTo` takes `anotherArticle.getCreateDete()` and `this.createDate` and replaces either one with `getCurrentDate()` when it is null or empty. It then returns `anotherDate.compareTo(thisDate)`. The operands are reversed, so a later date on `this` gives a negative result and sorts first. The method's own comment already states the condition this needs: both dates must use the same zero-padded format. Nothing in the parsing or the setters enforces that condition. `createDate` is whatever `optString("createDate")` returned, or whatever came through the Parcel.

That leaves three concrete weaknesses in the ordering.

First, a date without padding sorts on the wrong digit. Compare "2016-9-30" (this) with "2016-10-01" (another). The strings first differ at the sixth character, '1' against '9', so `anotherDate.compareTo(thisDate)` is negative. The September entry therefore sorts ahead of the October one. Mixed separators like "2016/05/06" against "2016-05-06" compare '/' with '-' and produce an order unrelated to the calendar.

Second, `optString` does not treat JSON null as missing. For a key whose value is JSON null it returns the four-letter text "null", and the emptiness check in `compareTo` lets that through. With this = "null" and another = "2016-05-06", the comparison of '2' with 'n' is negative. The undated entry sorts as the newest of all, and the adapter also receives "null" from `getCreateDate` as a display value.

Third, there is a quieter problem with the fallback. `dateFormat` is built with the default locale. In locales that format numbers with non-Latin digits, the "today" text would not even resemble the feed's dates, so the fallback means nothing there.

I want a single numeric key per date, so that every comparison in a sort sees a consistent total order. I considered keeping the string comparison as a fallback whenever one side fails to parse. But mixing a numeric order with a lexicographic one can break transitivity, and a sort may then misbehave. Every date therefore maps to a `long`, and anything that cannot be read maps to the same value as a missing date, namely today.

The key is built by a new private static helper placed next to `getCurrentDate`. It scans the text for runs of ASCII digits, treating any run of non-digits as a separator. It reads at most six numbers: year, month, day, hour, minute, second.

The first number must have exactly four digits, and at least year, month and day must be present. Hour, minute and second default to 0, and any further runs such as milliseconds or an offset are never reached, because the loop stops after six. A run of five or more digits among those first six makes the text unreadable, which keeps a compact or epoch-like number from being misread as a year. Month must be 1 to 12, day 1 to 31, hour up to 23, and minute and second up to 59.

The key is then the parts packed two decimal places each behind the year, giving yyyyMMddHHmmss as a number. The largest value is about 10^14, well inside a `long`. Unreadable input returns -1, which no valid date can produce. I read digits by explicit range rather than `Character.isDigit`, so non-Latin digits are not half-accepted.

For the locale issue I construct the shared formatter with `Locale.US`. That needs the `java.util.Locale` import. Then `getCurrentDate()` always yields Latin-digit yyyy-MM-dd text and parses to today at 00:00:00. That keeps the undated behaviour the old comment describes:
- an undated entry still sorts after entries dated today with a time;
- it ties with an entry dated today without a time;
- it sorts ahead of all earlier days.

The method stays `getCurrentDate` and still formats with the same pattern, so nothing else changes there.

In `compareTo` I compute both keys first, and call `getCurrentDate()` only when one of them is negative. The result is -1, 0 or 1 rather than the raw string difference. Only the sign matters for sorting, and it keeps the same meaning: negative when this is newer. The cast to `ArticleModel` stays, along with its `ClassCastException` for other models. Re-running the first example: "2016-9-30" gives 20160930000000 and "2016-10-01" gives 20161001000000. Since anotherKey > thisKey, the result is 1 and October now leads. With "null" on this side the key is -1, it is replaced by today's key, and the entry sits where any undated entry sits.

In `fillWithJSONObject` I read `createDate` through `jsonObject.isNull("createDate")`. That is true for both a missing key and JSON null, and I store "" in both cases. The raw text is otherwise stored untouched. Callers display `getCreateDate()` as is, and I do not want to rewrite what they show. The one visible difference for callers is that JSON null now yields "" instead of "null". I limit that to `createDate`, because it is the field whose value drives ordering. The Parcel order and the `getCreateDete`/`setCreateDete` pair stay exactly as they are. A "null" that arrives through a setter or the Parcel is still harmless, because the key for text without digits is -1.

Comments that become false need mending:
- the class header, which says `compareTo` compares `createDate` strings;
- the formatter description;
- the `compareTo` Javadoc and its inline remarks about prefix behaviour;
- the `fillWithJSONObject` note, which now has to mention the JSON-null case.

I also document on the `createDate` field which forms the sort accepts.

A test should pin down these cases:
- "2016-9-30" against "2016-10-01": October leads.
- "2016/05/06 08:30" against "2016-05-06T09:00:00": the 09:00 one leads.
- "2016-05-06" against "2016-05-06 00:00:00": returns 0.
- A JSON object with "createDate": null: yields "" and sorts like an undated entry.
- Garbage such as "abc" or "16-05-06": treated as today.
- Month 13: treated as today.
- A list sort over a mixed set: it should not throw and should come out stable in calendar order.

@@ -1,10 +1,11 @@
 /*
  * Represents one listing entry with 26 data fields. They are filled from a JSON object, copied
  * through an Android Parcel and ordered by creation date. fillWithJSONObject reads text fields
- * with optString and the count and flag fields with optInt. writeToParcel and CREATOR share one
- * fixed field order. compareTo sorts newest first by comparing createDate strings, and an empty
- * date is replaced by today's date from a static formatter shared by all instances. The public ad
- * reference is neither parsed nor parceled.
+ * with optString (createDate also maps JSON null to "") and the count and flag fields with
+ * optInt. writeToParcel and CREATOR share one fixed field order. compareTo sorts newest first by
+ * the calendar moment each createDate names, read tolerantly of padding and separators; a
+ * missing or unreadable date counts as today's date from a static formatter shared by all
+ * instances. The public ad reference is neither parsed nor parceled.
  */
 package com.eldevan.common.model;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,11 @@
     private String bizAccountId;
     private String channelId;
     private String articleIcon;
+    /**
+     * Stored as received. For sorting it should start with a four-digit year, then month and day,
+     * optionally followed by hour, minute and second; padding and separators may vary, so
+     * "2016-5-6", "2016/05/06" and "2016-05-06T08:30:00" are all understood.
+     */
     private String createDate;
     /**
      * Unlike the content model, readCount is an int here. optInt turns a missing or unparseable
@@ -88,10 +95,11 @@
 
     /**
      * One formatter instance is shared by every ArticleModel. Its pattern yields only
-     * year-month-day, with no time part.
+     * year-month-day, with no time part. It always uses Latin digits, whatever the device
+     * locale, so that its text can be read back by toSortKey.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd");
+            "yyyy-MM-dd", Locale.US);
 
     /**
      * Supplies the fallback date used by compareTo; the value depends on the device clock and
@@ -99,6 +107,56 @@
      */
     private static String getCurrentDate() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Turns a createDate text into a number that grows with the moment it names, so that two
+     * dates compare correctly regardless of padding or separators. The first run of digits must
+     * be a four-digit year, followed by a month and a day; an hour, minute and second may follow
+     * and default to 0, and anything after the second is ignored. Any run of non-digits separates
+     * the parts. Returns -1 for null, for text without such a date (including "null"), for a part
+     * of five or more digits and for a month, day or time part out of range.
+     */
+    private static long toSortKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int[] parts = new int[6];
+        int count = 0;
+        int index = 0;
+        int length = date.length();
+        while ((index < length) && (count < parts.length)) {
+            char c = date.charAt(index);
+            if ((c < '0') || (c > '9')) {
+                index++;
+                continue;
+            }
+            int start = index;
+            int value = 0;
+            while ((index < length) && (date.charAt(index) >= '0') && (date.charAt(index) <= '9')) {
+                if (index - start >= 4) {
+                    return -1;
+                }
+                value = value * 10 + (date.charAt(index) - '0');
+                index++;
+            }
+            if ((count == 0) && (index - start != 4)) {
+                return -1;
+            }
+            parts[count++] = value;
+        }
+        if (count < 3) {
+            return -1;
+        }
+        if ((parts[1] < 1) || (parts[1] > 12) || (parts[2] < 1) || (parts[2] > 31)
+                || (parts[3] > 23) || (parts[4] > 59) || (parts[5] > 59)) {
+            return -1;
+        }
+        long key = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            key = key * 100 + parts[i];
+        }
+        return key;
     }
 
     public int getIsGeneralize() {
@@ -381,7 +439,8 @@
     public void fillWithJSONObject(JSONObject jsonObject) {
         // A missing string key becomes "" and a missing int key becomes 0, so absent fields never
         // make parsing throw. Unlike the Parcel code, the order of these assignments does not
-        // matter.
+        // matter. createDate is also "" when the value is JSON null, because optString would
+        // return the text "null" for it.
         this.id = jsonObject.optString("id");
         this.channelDesc = jsonObject.optString("channelDesc");
         this.name = jsonObject.optString("name");
@@ -392,7 +451,7 @@
         this.channelId = jsonObject.optString("channelId");
         this.articleLogo = jsonObject.optString("articleLogo");
         this.articleIcon = jsonObject.optString("articleIcon");
-        this.createDate = jsonObject.optString("createDate");
+        this.createDate = jsonObject.isNull("createDate") ? "" : jsonObject.optString("createDate");
         this.readCount = jsonObject.optInt("readCount");
         this.favorites = jsonObject.optString("favorites");
         this.title = jsonObject.optString("title");
@@ -425,31 +484,34 @@
     }
 
     /**
-     * The sort key is createDate, compared as plain strings with the operands reversed (another
-     * against this). If this holds the later date, the result is negative and this one sorts
-     * first, so newer entries lead as long as both dates use the same zero-padded format.
+     * The sort key is the moment createDate names, read by toSortKey, compared with the operands
+     * reversed (another against this). If this holds the later moment, the result is -1 and this
+     * one sorts first, so newer entries lead whatever padding or separators the dates use. Equal
+     * moments give 0.
      */
     @Override
     public int compareTo(BaseModel another) {
         // another must be an ArticleModel; passing any other BaseModel makes this cast throw
         // ClassCastException.
         ArticleModel anotherArticle = (ArticleModel)another;
-        String anotherDate = anotherArticle.getCreateDete();
-        String today = getCurrentDate();
-        // A null or empty date on either side is replaced by today's yyyy-MM-dd text, so an
-        // undated entry sorts as if it were created today.
-        if ((anotherDate==null) || (anotherDate.length() == 0)) {
-           anotherDate = today; 
-        }
-        
-        String thisDate = this.createDate;
-        if ((thisDate == null) || (thisDate.length()) == 0) {
-            thisDate = today;
-        }        
-        // String comparison is lexicographic, so the bare fallback date is a prefix of a same-day
-        // value that carries a time. If createDate starts with yyyy-MM-dd, an undated entry
-        // therefore sorts after entries dated today but before all earlier days.
-        return anotherDate.compareTo(thisDate);
+        long anotherKey = toSortKey(anotherArticle.getCreateDete());
+        long thisKey = toSortKey(this.createDate);
+        // A null, empty or unreadable date on either side (including the text "null") counts as
+        // today at 00:00:00. An undated entry therefore sorts after entries dated today with a
+        // later time, ties with a bare date of today, and sorts before all earlier days.
+        if ((anotherKey < 0) || (thisKey < 0)) {
+            long today = toSortKey(getCurrentDate());
+            if (anotherKey < 0) {
+                anotherKey = today;
+            }
+            if (thisKey < 0) {
+                thisKey = today;
+            }
+        }
+        if (anotherKey == thisKey) {
+            return 0;
+        }
+        return (anotherKey < thisKey) ? -1 : 1;
     }
 
     /**
